When an error or info entry is logged with a throwable, the log file records only the outermost exception's own stack frames. If the throwable wraps another one, the underlying cause and where it was thrown never reach the file, and that is usually the part needed to diagnose a failure. Frames without a line number also appear as a bare negative number, such as "(-2)" or "(-1)".

File entries should record the whole cause chain, without repeating frames shared with the enclosing trace and without looping on a circular chain. Frames without line information should show a readable label instead.

The file-side path for throwables runs through formatLog, which writes the throwable's toString and the message on the first line and then calls formatStackTrace. formatStackTrace reads t.getStackTrace() and writes one "Class.method(line)" line per frame. It never looks at t.getCause(). Wrapped exceptions are common in code that talks to sockets, the database and JSON parsing. For those, the file shows where the wrapper was created and not where the real failure happened.

Here is a concrete case. Code catches an IOException with message "disk full" and rethrows it as new RuntimeException("load failed", ioe), which later reaches error(tag, msg, t). The first line of the entry reads "java.lang.RuntimeException: load failed:" followed by msg. Below it come the RuntimeException's frames and nothing else. The text "disk full", the IOException class and the frame where it was thrown are all missing from the file. The console path is less affected, because the throwable is passed on to LogWrapper as is or wrapped in a new Exception. Only the file, which is the copy that can be collected from a device afterwards, loses the cause.

The second gap is in the same loop. elem.getLineNumber() returns -2 for a native method and a negative value when the line is unknown, and the code appends it unchanged. A frame such as dalvik.system.VMStack.getThreadStackTrace then appears as "(-2)". That looks like a corrupted line number rather than a native frame.

I want the file output to follow the layout that Throwable.printStackTrace produces, since anyone reading these logs already knows it. After the top-level frames, each cause gets a "Caused by: " line with its toString. Then come that cause's own frames, but only the ones not shared with the enclosing trace, followed by "... N more" when some frames were shared. A cause usually shares most of its lower frames with its wrapper, so printing them again would only double the entry's size.

One option is to call t.printStackTrace(PrintWriter) over a StringWriter and append the result. That would give the cause chain for free, but it would also change the top-level frame lines from the file's current "Class.method(line)" form to the "\tat Class.method(File.java:line)" form. Anything that reads these logs expecting the current layout would break. It also writes the throwable's toString a second time, which formatLog already puts on the first line together with the message. I keep the file's own frame format and add only the cause sections, so existing entries without causes look exactly as before.

The chain walk needs a guard. Throwable.initCause rejects only a throwable naming itself as its cause. Two exceptions can still name each other, and a loop that follows getCause() until null would never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class can override equals. When a cause repeats, the walk writes a "[CIRCULAR REFERENCE: ...]" line and stops. This brings in three new imports from java.util, next to the existing Date import.

To count shared frames I compare the cause's trace and the enclosing trace from their ends, moving backwards while the elements are equal, the same way the platform does. The enclosing trace for the first cause is the top-level stack. For every later cause it is the previous cause's stack. If a cause has an empty stack, for example because its class overrides fillInStackTrace, the count is zero, no frames are printed, and only the "Caused by: " line appears, which is still more than today.

For frame formatting I move the per-frame code into a small helper so the top-level frames and the cause frames print the same way. A frame with a non-negative line number prints exactly as it does now. A frame whose isNativeMethod() is true prints "(Native Method)". Any other negative line number prints "(Unknown Source)". This is the one visible change to lines that exist today, and it applies only to frames that currently carry a meaningless negative number.

With the new code the wrapped "disk full" example gives the same first line and the same RuntimeException frames as today. After them comes "Caused by: java.io.IOException: disk full", then the IOException frames down to the point where its trace meets the wrapper's trace, then "... N more", where N is the number of shared bottom frames. A throwable without a cause gives the same output as today, apart from the relabelled negative line numbers. A null throwable still gives nothing, because the null check at the top of formatStackTrace stays.

Only formatStackTrace and its new helpers change. formatLog still calls it the same way and still adds the trailing newline, writeToFile still adds its extra newline, and all public method signatures are unchanged. Callers across the program only use the two-argument level methods or pass throwables through the three-argument ones, so nothing they compile against moves. The debug overload with a throwable still writes only the message to the file, as its comment says. That is a separate inconsistency that I leave alone here. The comment in formatLog that describes the layout as one line per stack frame becomes incomplete, so I extend it to mention the cause sections.

The extra work happens while the file entry is being built, before writeToFile takes the lock, so the lock is not held any longer. Chains in practice are a few levels deep, and the visited set keeps even a pathological chain finite.

A test should cover several cases. A throwable with no cause must give output identical to today for frames with positive line numbers. A two-level chain built in the same method must show one "Caused by: " line, only the cause's distinct frames, and a "... N more" count equal to the shared bottom frames. Two throwables made to point at each other through initCause must produce a single circular-reference line and then stop. Frames created by hand with line numbers -2 and -1 must print "(Native Method)" and "(Unknown Source)".

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,7 +87,8 @@
 		if (t != null)
 		{
 			// With a throwable, its toString and the message share the first line, followed by one
-			// "Class.method(line)" line per stack frame.
+			// "Class.method(line)" line per stack frame and then a "Caused by: " section for each
+			// cause in the chain.
 			sb.append(t).append(":").append(msg).append("\n");
 			sb.append(formatStackTrace(t));
 		} else
@@ -104,12 +108,75 @@
 			StackTraceElement[] stack = t.getStackTrace();
 			for (StackTraceElement elem : stack)
 			{
-				sb.append(elem.getClassName()).append(".")
-						.append(elem.getMethodName()).append("(").append(elem.getLineNumber()).append(")");
-				sb.append("\n");
+				appendFrame(sb, elem);
+			}
+			// Each cause lists only the frames it does not share with the trace that encloses it.
+			// Causes are tracked by identity so that a circular chain ends instead of looping.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			StackTraceElement[] enclosing = stack;
+			Throwable cause = t.getCause();
+			while (cause != null)
+			{
+				if (!seen.add(cause))
+				{
+					sb.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+					break;
+				}
+				sb.append("Caused by: ").append(cause).append("\n");
+				StackTraceElement[] causeStack = cause.getStackTrace();
+				int common = framesInCommon(causeStack, enclosing);
+				for (int i = 0; i < causeStack.length - common; i++)
+				{
+					appendFrame(sb, causeStack[i]);
+				}
+				if (common > 0)
+				{
+					sb.append("... ").append(common).append(" more\n");
+				}
+				enclosing = causeStack;
+				cause = cause.getCause();
 			}
 		}
 		return sb;
+	}
+
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	private static void appendFrame(StackTraceElement elem, StringBuilder sb)
+	{
+		appendFrame(sb, elem);
+	}
+
+	private static void appendFrame(StringBuilder sb, StackTraceElement elem)
+	{
+		sb.append(elem.getClassName()).append(".")
+				.append(elem.getMethodName()).append("(");
+		int line = elem.getLineNumber();
+		if (elem.isNativeMethod())
+		{
+			sb.append("Native Method");
+		} else if (line < 0)
+		{
+			sb.append("Unknown Source");
+		} else
+		{
+			sb.append(line);
+		}
+		sb.append(")");
+		sb.append("\n");
 	}
 
 	private static void writeToFile(String message)
